The map address picker can save an address that belongs to a different spot than the saved coordinates. If the user moves the map again while an address is still loading, the late result fills in the text and re-enables confirm for the new pin position. The my-location button has the same gap, because the located fix never becomes the position that confirm saves.

Confirm should only ever save an address with the coordinates it was looked up for. Addresses for spots the map has left, or left over from an earlier view, should be ignored, and the latest stop must still get its own address.

A confirmed point has two halves, and today they come from two unrelated places. The click handler takes the address from `pickerViewModel.addressLiveData.value` and the coordinates from `currentPosition`. Nothing checks that the address was looked up for that position. If the two have drifted apart by the time of the tap, the order gets the street name of one place and the coordinates of another.

The drift comes from timing. At each camera stop the move-end handler overwrites `currentPosition` at once and then calls `getAddress`, whose answer arrives later through the observer. The observer enables confirm on any `SUCCESS` that carries an address, whichever stop it answers. Disabling the button in `onStateChanged` does not help, because a late answer simply enables it again.

Take a first stop A at 41.31, 69.24 and a second stop B at 41.35, 69.29, with A's answer still on its way when the map stops at B. Under the present lines `currentPosition` is already B when A's answer comes in. If that answer is street "Navoi" and address "12", the text becomes "Navoi 12", the button is enabled, and a tap builds a `Point` from "Navoi 12" and B's coordinates. If A's answer arrives after B's, the wrong pair stays on screen until the user moves the map again.

The my-location path has a second form of the same fault. The collector moves the camera and requests the address for `it.data.lat` and `it.data.lng`, but it never writes `currentPosition`. Until a camera stop is reported, the fix's address is therefore paired with whatever position was there before. With `currentPosition` at A and a fix at 41.29, 69.20, a quick answer lets the user confirm the fix's address with 41.31, 69.24.

The obvious repair would be to match each answer to its request, but the values this screen reads from an answer are only `street` and `address`. Without coordinates or a request id there, I cannot tell two overlapping answers apart. Tagging the request would mean changing the view model and its result type, which goes well beyond what this screen needs.

Ignoring answers while `isAnimating` is true is another option the code suggests, but it covers only half the problem. In the example, A's answer arrives after the stop at B, when `isAnimating` is already false, so it would still be accepted. The rule has to be about which position an answer belongs to, not whether the pin happens to be in the air.

So I run lookups one at a time. `lookupPosition` remembers the position the running lookup was started for, and the next `SUCCESS` or `ERROR` is taken as its answer. `currentPosition` keeps its role as the position under the pin, with one difference: a camera state change sets it to null, because a moving pin has no position to confirm. An answer counts only when `lookupPosition` equals `currentPosition`.

When a stop happens during a running lookup, `lookUpAddress` stores the new position and starts nothing. `finishLookup` then sees that the finished position is no longer the current one and starts a lookup for the current one. In the example, A's answer changes neither text nor button, B is looked up next, and its answer gives a `Point` with B's own address and coordinates. With three quick stops the middle one may never be looked up, which is right because nobody can confirm it any more.

Confirm now reads a single value, `selectedPoint`, which is built in `selectAddress` from the address and the position that `finishLookup` returned. It is cleared together with the button in `clearSelection`, so the enabled state and the data behind it change together. The `activity` check stays, and the branches on `addressType` still receive a `point` of the same type.

The located fix goes through the same `lookUpAddress` call, wrapped in a `Position` the way the camera center already is. If moving the camera reports a stop at slightly different coordinates, that stop wins and gets its own lookup after the fix's. I compare positions with `==`, so if `Position` has value equality, which is probable, a stop at exactly the fix's coordinates reuses the running lookup. If it has only identity equality, the cost is one extra request and the pairing is still correct.

LiveData also hands its last value to every new observer. Today, after the view is recreated, that old answer can enable confirm next to a `currentPosition` freshly read from the arguments. With no lookup running, `finishLookup` returns null and the old answer is ignored. The consequence is that a recreated view waits for its first camera stop or located fix before confirm is enabled, just as a first opening already does. It still has to be checked that the camera calls in `onViewCreated` report a stop even when the camera is already in place.

Serializing has a price. If `getAddress` never ended in `SUCCESS` or `ERROR`, later stops would wait forever, so it must be checked that every failure, timeouts included, ends in one of them. It probably also publishes a loading status before the answer, which keeps an old value from being mistaken for a new one when a lookup starts before the observer becomes active. A lookup still running when the fragment itself is recreated is another narrow case, since the new instance starts with no `lookupPosition`.

Two existing outcomes stay deliberately as they are. A `SUCCESS` with a null link in its chain still leaves the text alone and confirm disabled, but it now ends the lookup so that a waiting position is not blocked. An `ERROR` for the current position still shows `error_loading_address` and disables the button, while an error for a position already left no longer overwrites the text.

Tests should pin down the order of events with a fake view model and controller. The key case is stop A, move, stop B, answer A, answer B: after A's answer the button is disabled and B is requested, and after B's answer confirm writes B's coordinates with B's address. An answer during a move should change nothing, a fix without any camera callback should be confirmed with its own coordinates, and a replayed value on a new view should leave confirm disabled. An error for A while B is waiting should show no error text and still lead to a request for B.

@@ -1,11 +1,15 @@
 /*
  * A map screen where the user moves the map under a fixed center pin to choose an address for an
  * order point. When the camera starts moving, the confirm button is disabled and the pin plays its
- * lift frames. When it stops, the pin plays its drop frames, the camera center is stored in
- * currentPosition and sent to pickerViewModel for an address. The address result fills the text
- * and enables confirm, which writes a Point into the shared order state according to addressType
- * and pops back to createOrder. The my-location button takes a separate path: a located fix moves
- * the camera and requests its address directly.
+ * lift frames. When it stops, the pin plays its drop frames and the camera center becomes the
+ * current position, whose address is asked of pickerViewModel. The my-location button leads to the
+ * same lookup: a located fix moves the camera and becomes the current position itself.
+ *
+ * This screen reads no coordinates from an address result, so lookups run one at a time and a
+ * result belongs to the position its lookup was started for. Only a result for the position still
+ * under the pin fills the text, becomes the selected point and enables confirm; a result for a
+ * position the map has left is dropped. Confirm writes the selected point into the shared order
+ * state according to addressType and pops back to createOrder.
  */
 package com.zenvinia.mytaxi.navigationFragments.ui.orderCreation.changeAddress.mapPick
 
@@ -53,10 +57,23 @@
     private val logManager: LogManager by inject()
 
     /**
-     * Starts from the "currentPosition" argument and is replaced at every camera stop; confirm
-     * does nothing while it is null.
+     * The position under the pin. Starts from the "currentPosition" argument, is null while the
+     * camera moves and is replaced at every camera stop and by every located fix.
      */
     private var currentPosition: Position? = null
+
+    /**
+     * The position whose address is being looked up, or null when no lookup is running. It can
+     * differ from currentPosition when the map has moved on since the lookup started.
+     */
+    private var lookupPosition: Position? = null
+
+    /**
+     * The current position together with the address found for it. This is what confirm saves; it
+     * is null whenever the confirm button is disabled.
+     */
+    private var selectedPoint: Point? = null
+
     private var addressType: String? = null
     private val mapOverlayHolder: MapOverlayHolder by inject()
 
@@ -114,21 +131,22 @@
         }
 
         // Tied to viewLifecycleOwner, so the observer goes away with the view; statuses other than
-        // SUCCESS and ERROR leave the text and button as they are.
+        // SUCCESS and ERROR leave the running lookup, the text and the button as they are.
         pickerViewModel.addressLiveData.observe(viewLifecycleOwner) { request ->
             request.data?.let {
                 logManager.log(it.toString())
             }
             when (request.status) {
-                // If any link of this chain is null, a success changes nothing and the button
-                // stays disabled.
-                Status.SUCCESS -> request.data?.response?.data?.values?.let {
-                    binding.pickerContent.addressText.text =
-                        "${it.street} ${it.address}"
-                    pickerContent.setPickupButton.isEnabled = true
-                }
-                Status.ERROR -> {
-                    pickerContent.setPickupButton.isEnabled = false
+                // If any link of the inner chain is null, the lookup ends without a selection and
+                // the button stays disabled.
+                Status.SUCCESS -> finishLookup()?.let { position ->
+                    request.data?.response?.data?.values?.let {
+                        selectAddress("${it.street} ${it.address}", position)
+                    }
+                }
+                // An error for a position the map has left is dropped like any other late result.
+                Status.ERROR -> finishLookup()?.let {
+                    clearSelection()
                     binding.pickerContent.addressText.text =
                         getString(R.string.error_loading_address)
                 }
@@ -186,21 +204,14 @@
             }
         }
 
-        // Disabled until the first successful address, so confirm cannot run before a lookup.
-        pickerContent.setPickupButton.isEnabled = false
+        // Disabled until an address is found for the position under the pin, so confirm cannot run
+        // before a lookup. A selection kept from an earlier view is dropped as well.
+        clearSelection()
         pickerContent.setPickupButton.setOnClickListener {
-            // Reads the latest LiveData value at click time, not a value captured when the
-            // listener was set.
-            val response = pickerViewModel.addressLiveData.value?.data?.response
-            if (response != null) {
-                val position = currentPosition
-                if (position != null && activity != null) {
-                    val point =
-                        Point(
-                            "${response.data.values.street} ${response.data.values.address}",
-                            position
-                        )
-
+            // The selected point holds an address and the position it was looked up for, so the
+            // two cannot come from different camera stops.
+            selectedPoint?.let { point ->
+                if (activity != null) {
                     when (addressType) {
                         "from" -> {
                             sharedViewModel.fromPoint.value = point
@@ -244,7 +255,10 @@
         mapOverlayHolder.controller?.setStateListener(object : MapPresenter {
             override fun onStateChanged(status: Int) {
                 try {
-                    pickerContent.setPickupButton.isEnabled = false
+                    // The pin has left its position, so nothing can be confirmed until the next
+                    // stop and a result that arrives meanwhile is dropped.
+                    currentPosition = null
+                    clearSelection()
                     isAnimating = true
                     pickerContent.centerPin.setMinFrame(0)
                     pickerContent.centerPin.setMaxFrame(28)
@@ -278,12 +292,7 @@
                 mapOverlayHolder.controller?.getCameraPosition()?.let {
                     // A fresh Position is built from the camera's lat and lng, so confirm saves
                     // the spot the map stopped on.
-                    val pos = Position(it.position.lat, it.position.lng)
-                    currentPosition = pos
-                    pickerViewModel.getAddress(
-                        pos.lat,
-                        pos.lng
-                    )
+                    lookUpAddress(Position(it.position.lat, it.position.lng))
                 }
             }
         })
@@ -297,12 +306,67 @@
                         it.data,
                         16.25f
                     )
-                    // The address is requested from the fix itself rather than waiting for a
-                    // camera stop.
-                    pickerViewModel.getAddress(it.data.lat, it.data.lng)
-                }
-            }
-        }
+                    // The fix becomes the current position itself rather than waiting for a camera
+                    // stop, so its address is never saved with the previous position.
+                    lookUpAddress(Position(it.data.lat, it.data.lng))
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given position the current one and looks up its address. While another lookup is
+     * running the new one waits until finishLookup starts it. Only the latest position waits, so
+     * stops passed in between are never looked up.
+     */
+    private fun lookUpAddress(position: Position) {
+        clearSelection()
+        currentPosition = position
+        if (lookupPosition == null) {
+            startLookup(position)
+        }
+    }
+
+    private fun startLookup(position: Position) {
+        // Set before the request, so a result delivered at once already finds its position.
+        lookupPosition = position
+        pickerViewModel.getAddress(position.lat, position.lng)
+    }
+
+    /**
+     * Ends the running lookup and returns the current position if the result belongs to it. If the
+     * map has moved on, the result is to be dropped: null is returned and the lookup of the
+     * current position starts, unless the camera is still moving.
+     */
+    private fun finishLookup(): Position? {
+        // Without a running lookup this is an old value that LiveData hands to a new observer.
+        val finished = lookupPosition ?: return null
+        lookupPosition = null
+        val current = currentPosition
+        if (finished == current) {
+            return current
+        }
+        if (current != null) {
+            startLookup(current)
+        }
+        return null
+    }
+
+    /**
+     * Shows the address and keeps it with its position for confirm.
+     */
+    private fun selectAddress(address: String, position: Position) {
+        binding.pickerContent.addressText.text = address
+        selectedPoint = Point(address, position)
+        pickerContent.setPickupButton.isEnabled = true
+    }
+
+    /**
+     * Drops the selected point and disables confirm; the address text stays until the next result.
+     */
+    private fun clearSelection() {
+        selectedPoint = null
+        pickerContent.setPickupButton.isEnabled = false
     }
 
 }
